Photos picked for an avatar or for feedback often arrive on the server lying on their side. The phone marks their orientation in EXIF, and the shrunk upload copy drops that mark. The upload copy should come out upright, the way the gallery shows it.

`saveBitmapSmall` decodes the picture at a power-of-two sample size and writes the pixels back out as a new JPEG. Many cameras do not rotate the pixels they store. They store them in sensor order and put an EXIF orientation tag next to them. `BitmapFactory` ignores that tag, and `Bitmap.compress` writes no EXIF at all. So the copy loses the only hint that the image should be turned. The avatar upload and the feedback upload both send this copy, so both show the problem.

I want to read the tag from the source file and rotate the decoded bitmap before it is compressed. The alternative is to copy the tag across to the new file. That keeps the bytes sideways, and it relies on every viewer, the backend included, honouring EXIF, which is the same assumption that fails today. Rotating the pixels is self-contained. I use the platform `ExifInterface` and `Matrix`, which need two new imports. I handle only the three pure rotations (90, 180, 270). Mirrored orientations are rare for camera output, and I leave them as they are.

Edge cases. If the EXIF cannot be read, the `IOException` is caught and the bitmap stays unrotated, so nothing gets worse than now. `Bitmap.createBitmap` may return the same instance, so I recycle the old bitmap only when a new one comes back. The existing `finally` then recycles whichever bitmap `bitmap` holds at the end. Files without a tag, such as PNG screenshots, default to `ORIENTATION_NORMAL` and skip the rotation work. A test should feed a JPEG tagged ROTATE_90 and check that the output's width and height are swapped. An untagged image should come out with the same dimensions as before.

Example: a 4000x3000 photo tagged ROTATE_90. The longest side drops below 1280 at sample size 4, so the bitmap decodes to 1000x750. Today that is written as a 1000x750 landscape image with no tag, and it appears sideways. With the rotation it is written as 750x1000, upright. An untagged 800x600 image is decoded and written at 800x600, as before.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.alvatix.yinuo.misc.application.MyApplicationWrapper;
@@ -46,6 +48,28 @@
         if (bitmap == null) {
             return source;
         }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException ignored) {
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         OutputStream out = null;
         try {
             File dir = MyApplicationWrapper.getApplicationContext().getCacheDir();
